A tab entity cannot say whether its text size or text colors were ever chosen. An untouched entity answers 0 for all three, and 0 is also what it answers after someone deliberately picks a fully transparent color. Code that draws a tab therefore cannot safely decide between applying the value and keeping the button's own style.

Callers should be able to ask, for the text size and each text color separately, whether a value was set, and to put all three back to the unset state. Existing getters and setters must keep returning and storing what they do today.

The text size and the two text colors are plain int fields, and the empty constructor gives them nothing, so they start at 0 as the comment above the fields says. Each setter just stores its argument. Once a value is in the field there is no trace of whether it came from a setter or was there from the start.

For the text colors that is a real ambiguity, because 0 is a legitimate color int on Android: it is fully transparent black. For the text size, 0 is hardly a size anyone wants, but applying it blindly would make the label vanish, so a view reading an untouched entity has to guess either way. The information needed to avoid the guess exists only at the moment the setter runs, which makes this class the right place to keep it.

The need is not far-fetched. The tab bar view creates its entities with an empty constructor and then fills in the two backgrounds and the item text. If the text style is not set elsewhere, which is probably the case, those entities carry three zeros that mean nothing was chosen. Anyone who wants that view to honor the text style would first need to know when there is one.

I keep one boolean beside each of the three values and set it in the same branch that stores the value. A separate flag for each is better than one flag for the whole style, since a caller may well set a text size and leave the colors alone, or set only the selected color. Each question then has its own exact answer.

A reserved number in the int fields would be smaller but wrong. The obvious candidate, -1, is opaque white as a color, so it would just move the ambiguity to a far more common choice. It would also change what the getters return on a fresh entity, from 0 to something else, and code that relies on that 0 would notice. Holding the values as Integer with null for unset would work internally, yet the getters still return int and would need an unboxing rule; three flags leave them entirely alone.

I leave the backgrounds and the item text out. The backgrounds are used as drawable resource ids, where 0 is never a valid id, so an unset one can already be recognized. The item text starts at null, which speaks for itself. Giving them flags too would widen the class without answering any open question.

Take a fresh entity with no handler in play. Today getDefaultTxtColor gives 0, and after setDefaultTxtColor(0) it still gives 0, so the two situations are identical to a reader. With the flags, the getter gives 0 both times as before, but isDefaultTxtColorSet gives false on the fresh entity and true after the call. The selected color stays unset throughout, because its own flag is not touched.

Once 0 counts as a chosen value, no setter call can lead back to the unset state, so a way back has to come with the flags. clearTextStyle puts the three values to 0 and the three flags to false together. After setTextSize(14), getTextSize gives 14 and isTextSizeSet gives true; after clearing, they give 0 and false, just like a new entity. Resetting only the flags would leave a stale 14 in the field, which would contradict the documented meaning of unset.

The handler lookup needs care. Each setter asks for a handler first and returns early when one exists, so the field is not written in that case. The flag belongs after that early return, next to the store. If it were raised before the lookup, an entity whose setter was handled would claim to hold a color while the field still said 0, which is worse than today's ambiguity.

The new methods follow the same convention as the existing accessors: ask under the class key with their own index, pass the call on if a handler comes back, and otherwise use the fields. The header records 1 to 12 as taken, so the three questions get 13, 14 and 15 and the reset gets 16. A handler registered only for the older indexes probably does not answer for the new ones, but how the dispatcher treats an unknown index still has to be checked. The cast of a handler's result to boolean fails on null just as the int casts do, so a handler has to return a real Boolean.

There is a mixed case worth accepting: a handler may take over setDefaultTxtColor without taking over the matching question. The flag then stays false on a fresh entity, and that is honest about this object, because its field was never written. Whoever supplies a handler for the setter can supply one for the question as well. I see no way for the entity to infer what an outside handler did with the argument.

Three comments have to keep pace. The header should mention the flags and the new index range, the note on initial values should say that the flags start false, and getTextSize deserves a remark that its 0 may mean unset. Everything else in the existing methods stays as it is: signatures, indexes, arguments and returned values. A caller that never asks the new questions notices no difference.

Tests should pin down a fresh entity answering false three times, and each setter raising only its own flag. The most important case is a color set to 0 counting as set, since a shortcut that compares the field with 0 would pass everything else. After clearing, all three values should read 0 with every flag false, while the backgrounds and item text keep what they had. With a handler present for a setter but not for its question, the question should still answer false on a new entity.

@@ -4,7 +4,9 @@
  * under this class's key and its own index. Getters use the odd numbers 1 to 11 and setters the
  * even numbers 2 to 12. When a handler comes back, the call and its arguments go to its accessFunc
  * together with this. Otherwise the getter returns the field, and the setter stores its argument
- * unchanged.
+ * unchanged. Three flags beside the values record whether the text size and each text color were
+ * stored by a setter. The methods that read the flags use the numbers 13 to 15, and clearTextStyle
+ * uses 16.
  */
 package com.eltatro.train.adapter;
 
@@ -13,7 +15,8 @@
 public class TabEntity {
 	/**
 	 * The empty constructor sets nothing, so each int field starts at 0 and itemTxt at null until
-	 * its setter runs.
+	 * its setter runs. The three flags start at false, which tells a text size or text color that
+	 * was never set from one that was set to 0.
 	 */
 	private int defaultbg;
 	private int selectbg;
@@ -23,6 +26,11 @@
 
 	private int defaultTxtColor;
 	private int selectTxtColor;
+
+	// Raised only where the matching setter stores its value, and lowered by clearTextStyle.
+	private boolean textSizeSet;
+	private boolean defaultTxtColorSet;
+	private boolean selectTxtColorSet;
 
 	public TabEntity() {
 	}
@@ -83,6 +91,8 @@
 		if (ASMUtils.getInterface("ccbbba035b1daae36f5ff54232a0388a", 7) != null) {
 			return (int)ASMUtils.getInterface("ccbbba035b1daae36f5ff54232a0388a", 7).accessFunc(7, new java.lang.Object[0], this);
 		}
+		// 0 can mean that no size was set; isTextSizeSet tells the two apart. The same holds for
+		// the text colors, where 0 is also the valid color transparent.
 		return textSize;
 	}
 
@@ -92,6 +102,18 @@
 			return;
 		}
 		this.textSize = textSize;
+		this.textSizeSet = true;
+	}
+
+	/**
+	 * Tells whether setTextSize has stored a size. While this is false the field is still 0, and
+	 * the tab's text should keep the size it already has.
+	 */
+	public boolean isTextSizeSet() {
+		if (ASMUtils.getInterface("ccbbba035b1daae36f5ff54232a0388a", 13) != null) {
+			return (boolean)ASMUtils.getInterface("ccbbba035b1daae36f5ff54232a0388a", 13).accessFunc(13, new java.lang.Object[0], this);
+		}
+		return textSizeSet;
 	}
 
 	public int getDefaultTxtColor() {
@@ -107,6 +129,19 @@
 			return;
 		}
 		this.defaultTxtColor = defaultTxtColor;
+		// Any argument counts as set, including 0 for a transparent text.
+		this.defaultTxtColorSet = true;
+	}
+
+	/**
+	 * Tells whether setDefaultTxtColor has stored a color. While this is false the field is still
+	 * 0, which must not be taken for transparent.
+	 */
+	public boolean isDefaultTxtColorSet() {
+		if (ASMUtils.getInterface("ccbbba035b1daae36f5ff54232a0388a", 14) != null) {
+			return (boolean)ASMUtils.getInterface("ccbbba035b1daae36f5ff54232a0388a", 14).accessFunc(14, new java.lang.Object[0], this);
+		}
+		return defaultTxtColorSet;
 	}
 
 	public int getSelectTxtColor() {
@@ -122,5 +157,35 @@
 			return;
 		}
 		this.selectTxtColor = selectTxtColor;
+		// Any argument counts as set, including 0 for a transparent text.
+		this.selectTxtColorSet = true;
+	}
+
+	/**
+	 * Tells whether setSelectTxtColor has stored a color. While this is false the field is still
+	 * 0, which must not be taken for transparent.
+	 */
+	public boolean isSelectTxtColorSet() {
+		if (ASMUtils.getInterface("ccbbba035b1daae36f5ff54232a0388a", 15) != null) {
+			return (boolean)ASMUtils.getInterface("ccbbba035b1daae36f5ff54232a0388a", 15).accessFunc(15, new java.lang.Object[0], this);
+		}
+		return selectTxtColorSet;
+	}
+
+	/**
+	 * Puts the text size and both text colors back to the unset state of a new entity. The
+	 * backgrounds and the item text are kept.
+	 */
+	public void clearTextStyle() {
+		if (ASMUtils.getInterface("ccbbba035b1daae36f5ff54232a0388a", 16) != null) {
+			ASMUtils.getInterface("ccbbba035b1daae36f5ff54232a0388a", 16).accessFunc(16, new java.lang.Object[0], this);
+			return;
+		}
+		this.textSize = 0;
+		this.textSizeSet = false;
+		this.defaultTxtColor = 0;
+		this.defaultTxtColorSet = false;
+		this.selectTxtColor = 0;
+		this.selectTxtColorSet = false;
 	}
 }
